The permission tests hand answers back to activities by hand each time: request code 1, whatever was last requested, and a one-element result array. The result array does not follow the size of the request, and nothing fails clearly if no request was made. The external videos folder path is also spelled out in several places. There is also no case for a user who refuses storage on the details screen; only the grant is covered. Answering a request should be one consistent step in every test, and the storage denial should be pinned down as well.

Each test that answers a permission request calls onRequestPermissionsResult directly. It passes the literal request code 1, the array returned by lastRequest, and a hand-written int array with one element, such as new int[]{PackageManager.PERMISSION_DENIED}. This appears four times: once in the home denial test, twice in the test about the first answer to home's location request, and once in the details storage test. The result array always has one element, however many permissions were requested. Today every request asks for a single permission, so the lengths happen to agree, but the tests never say that they must.

That mismatch matters in two ways. If a screen someday asks for fine and coarse location together, the hand-built arrays would send two permissions and one result. The activity would read past the end or treat the second permission as unanswered, and the failure would point into app code rather than at the test. The second case is when nothing was requested at all. lastRequest then returns an empty array, and the call still goes out with an empty permission list and one result. Tests that do not assert the request first, like the opening of the grant test, would then be testing something odd without noticing.

I want one private helper, answer(activity, result), placed next to lastRequest. It reads the last request and builds a result array of exactly that length, with every slot set to the given result via Arrays.fill. Then it calls onRequestPermissionsResult with request code 1. A single value for every slot matches what the system gives after one tap on a combined dialog, which is the only situation these tests model. Before answering, the helper asserts that the request is not empty, with a message that says there was nothing to answer. That turns the silent odd case into a clear failure. The request code stays 1, so what the activities receive is unchanged for every existing test.

Take homeAsksForLocation... as an example. lastRequest(home) is {ACCESS_FINE_LOCATION}. Today the activity gets code 1, that one permission, and {PERMISSION_DENIED}. With the helper it gets exactly the same three values, because the request has length one. Now take a hypothetical request of {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}. Today the activity would get two permissions and one result. With the helper it gets two permissions and {PERMISSION_DENIED, PERMISSION_DENIED}. For an empty request, today it gets an empty list and one result. With the helper the test stops at the assertion.

I also considered keeping the direct calls and only adding length checks at each site. That keeps the duplication and still leaves every test free to get the array wrong. Having the helper take the whole answer from the recorded request is the smaller and safer shape. I am leaving the existing lastRequest(...)[0] assertions alone. They check what was asked, which the helper deliberately does not, and they keep their behaviour of failing with an index error when nothing was requested.

The same tests also build new File(android.os.Environment.getExternalStorageDirectory(), "Mowgli/Videos") twice to check that the folder exists after a grant. A small videosFolder() helper keeps that path in one place, so the grant tests check the same location. It returns a File exactly as the inline expression does, so the isDirectory assertions keep their meaning.

The gap in coverage is the storage denial. The comment in the details test says that details keeps canProceedToDownload false until a grant is reported. Only the grant path is exercised, though. A regression that set the flag on any answer, or that checked the wrong result index, would pass today. I am adding a test that opens details the same way the existing one does: grant fine location, launch home, tap the first row, start the next activity. It asserts the storage request, denies WRITE_EXTERNAL_STORAGE on the shadow application, and answers with a denial. Then it asserts that canProceedToDownload is still false. I am not asserting anything about the videos folder here. Home already holds location before it launches, and the folder may well be created on that path, so asserting its absence would rest on behaviour I have not checked.

The flag should start false for the new test, since setUp restarts the process through AppRun.startProcess. That probably resets Utilities' shared instance, and the existing details test already relies on this when it asserts the flag is false before the grant. The new test depends on it in the same way.

The remaining changes are mechanical. java.util.Arrays needs importing for the fill. The four direct calls become answer calls with PERMISSION_GRANTED or PERMISSION_DENIED. The two folder checks use videosFolder(). PackageManager and File are both still used, so no import goes away. In the grant test, the comment before the fresh-process denial still holds as written: the last recorded request is still the first one, for fine location, and the helper reads that same request.

What these tests should pin down afterwards is the following. Every answer matches the recorded request in length. An answer with nothing requested fails with a clear message. A storage grant on details sets canProceedToDownload and creates the videos folder. A storage denial leaves canProceedToDownload false. None of the existing assertions is loosened or dropped.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,6 +55,22 @@
     }
 
     /**
+     * Hands the activity an answer to its last request, with the same result for every permission
+     * it asked for, as the system gives after a single tap. Fails if nothing was requested.
+     */
+    private static void answer(Activity activity, int result) {
+        String[] permissions = lastRequest(activity);
+        assertTrue("no permission request to answer", permissions.length > 0);
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(1, permissions, results);
+    }
+
+    private static File videosFolder() {
+        return new File(android.os.Environment.getExternalStorageDirectory(), "Mowgli/Videos");
+    }
+
+    /**
      * Taps OK on the dialog on show and returns the action of the screen it opens.
      */
     private static String okOpens(Activity activity) throws Exception {
@@ -72,7 +89,7 @@
 
         // A denial sets Permissiondenied; the next launch shows a dialog whose OK opens the app's
         // details settings rather than asking again.
-        home.onRequestPermissionsResult(1, lastRequest(home), new int[]{PackageManager.PERMISSION_DENIED});
+        answer(home, PackageManager.PERMISSION_DENIED);
         assertTrue(Utilities.getSharedInstance().Permissiondenied);
         Activity again = AppRun.launch(null);
         assertEquals("Mowgli needs location access to find the beacons near you. Allow it in the app settings.", AppRun.dialogMessage());
@@ -84,9 +101,9 @@
         Activity home = AppRun.launch(null);
         shadowOf(AppRun.application()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // A grant clears the flag and creates the Mowgli/Videos folder under external storage.
-        home.onRequestPermissionsResult(1, lastRequest(home), new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(home, PackageManager.PERMISSION_GRANTED);
         assertFalse(Utilities.getSharedInstance().Permissiondenied);
-        assertTrue(new File(android.os.Environment.getExternalStorageDirectory(), "Mowgli/Videos").isDirectory());
+        assertTrue(videosFolder().isDirectory());
 
         // A denial that the system would let the app ask about again is not asked about again.
         AppRun.startProcess();
@@ -97,7 +114,7 @@
         shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, true);
         // After this denial the flag is set and the last recorded request is still the first one,
         // for fine location.
-        home.onRequestPermissionsResult(1, lastRequest(home), new int[]{PackageManager.PERMISSION_DENIED});
+        answer(home, PackageManager.PERMISSION_DENIED);
         assertTrue(Utilities.getSharedInstance().Permissiondenied);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, lastRequest(home)[0]);
     }
@@ -134,8 +151,22 @@
         assertTrue(!Utilities.getSharedInstance().canProceedToDownload);
 
         shadowOf(AppRun.application()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        details.onRequestPermissionsResult(1, lastRequest(details), new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(details, PackageManager.PERMISSION_GRANTED);
         assertTrue(Utilities.getSharedInstance().canProceedToDownload);
-        assertTrue(new File(android.os.Environment.getExternalStorageDirectory(), "Mowgli/Videos").isDirectory());
+        assertTrue(videosFolder().isDirectory());
+    }
+
+    @Test
+    public void detailsKeepDownloadsBlockedWhenStorageIsDenied() throws Exception {
+        shadowOf(AppRun.application()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity home = AppRun.launch(null);
+        ((ListView) home.findViewById(R.id.home_locations_listview)).getChildAt(0).performClick();
+        Activity details = AppRun.startNext();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, lastRequest(details)[0]);
+
+        // A denial reported for storage leaves canProceedToDownload false.
+        shadowOf(AppRun.application()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(details, PackageManager.PERMISSION_DENIED);
+        assertFalse(Utilities.getSharedInstance().canProceedToDownload);
     }
 }
